The ID-card crop screen lets the user drag and rotate the photo, but never enlarge it. The image is always scaled so that it only just covers the card frame. When the card fills a small part of the photo, there is no way to frame it tightly, so the cropped result holds mostly background.

Users should be able to pinch with two fingers to zoom in, and pinch back down, never below the size where the image just covers the frame. The image must still cover the frame at every moment. The returned crop must match exactly what the frame shows at the chosen zoom.

Today a single matrix maps bitmap pixels to view pixels. resetMatrix builds it from the rotation and a scale chosen with Math.max, so the bounding box of the rotated image just covers the card frame. After that, only moveBy touches the matrix, and it only adds translations clamped so that no image edge enters the frame. Nothing else can change the scale. The image therefore sits at exactly the cover scale, and the user cannot make the card larger inside the frame.

onTouchEvent tracks one coordinate pair through event.getX() and event.getY(), which read the first pointer. That fits a one-finger drag. With two fingers it misbehaves: a move drags the image by whatever the first finger does. When the first finger lifts, the next move reads the other finger's position and the image jumps by the distance between the two fingers. Adding a pinch gesture has to fix this as well, or the end of every pinch would snap the image sideways.

For the gesture I will use ScaleGestureDetector from the Android framework the view is already built on. It reports a per-event scale factor and a focus point between the fingers. Writing span tracking by hand from pointer indices would duplicate what the platform already gets right, including the slop before a pinch begins. The detector is built in the constructor with a SimpleOnScaleGestureListener whose onScale forwards the factor and focus point to a new private zoomBy and then invalidates. onTouchEvent hands every event to the detector before its own switch, because the detector needs the whole stream, including the downs and ups.

The zoom is kept as a single float field measured relative to the cover scale, so 1 means exactly what resetMatrix produces. I clamp it between 1 and a new MAX_ZOOM of 4. zoomBy computes the clamped new zoom, derives the factor actually applied as newZoom / zoom, and posts that scale about the focus point. Pinching out past the limit then does nothing. Because onScale always returns true, the detector rebases its span, and reversing the pinch zooms out at once without first winding back the surplus.

I could instead read the scale back from the matrix with mapRadius, as getCroppedImage does. But then the lower bound would depend on recomputing the cover scale from the crop rectangle and the rotated bounds every time. A separate zoom field that resetMatrix sets back to 1, right after matrix.reset(), keeps the bound trivial and ties it to the same place that builds the base scale. Rotating, setting a new bitmap or resizing already discard any drag, and now they discard the zoom too. The header comment has to say that.

Scaling about the focus point also moves the image, and zooming out can pull an edge inside the frame. I do not write new clamping for this. zoomBy finishes with moveBy(0, 0). With dx of zero, the clamp min(max(0, crop.right - bounds.right), crop.left - bounds.left) gives a negative shift equal to the gap when the left edge has come inside the frame. When the right edge has come inside, it gives crop.right - bounds.right instead, which works because crop.right - bounds.right is no larger than crop.left - bounds.left as long as the image is at least as wide as the frame. Zoom never drops below 1, so that always holds, and the same argument applies vertically. Both edges can never be inside at once.

In onTouchEvent, dragging now happens only when exactly one pointer is down. With two or more, the detector zooms and moveBy is skipped. lastX and lastY still advance on every move, as before. I add an ACTION_POINTER_UP case that moves lastX and lastY to a finger that stays down, index 1 if the lifting finger is index 0 and index 0 otherwise. After that event the remaining finger is what getX() reads, so the next one-finger move produces a small delta instead of a jump. ACTION_POINTER_DOWN needs nothing special: it falls to the default branch and returns true, and the following moves have two pointers and do not drag.

getCroppedImage needs no code change. It already derives the scale with matrix.mapRadius(1f) and divides the frame by it, and the matrix still holds only rotation, uniform scale and translation. Zooming in therefore yields a smaller region in bitmap pixels, drawn at the bitmap's own resolution. Only its comment, which gives the zoom-1 numbers, gains a zoomed example. The minimum of 1 on the output size stays as it is, though with the zoom capped at 4 it cannot come into play for any real bitmap.

Take a 4000 by 3000 bitmap in a 1080 by 1920 view. The frame is 1080 wide and about 681.3 high, and the cover scale is 0.27. Today getCroppedImage always returns about 4000 by 2523 while the image is unrotated, whatever else the user does, except for shifting the region. After the change, pinching until the zoom is 2 gives a matrix scale of 0.54. The crop becomes 1080 / 0.54 = 2000 wide and about 1262 high: half the region, at full bitmap resolution. At the cap of 4 the scale is 1.08 and the crop is 1000 wide.

As a second example, suppose the user is at zoom 2 with the image pushed so its left edge sits at the frame's left edge, then pinches back to 1 around a focus point on the right. The scale about that point pulls the left edge inward, into the frame. The closing moveBy(0, 0) gets a negative crop.left - bounds.left and shifts the image left until that edge meets the frame again. The frame stays covered, exactly as it is after resetMatrix.

The detector is only fed while a bitmap is present, because onTouchEvent still returns false before anything else when bitmap is null. So moveBy, called from zoomBy, never sees a null bitmap. The activity only calls setCropBitmap, rotate(-90) and getCroppedImage. None of those signatures or their results at zoom 1 change, so that code keeps working and simply gains the gesture.

A test should pin down several behaviours. A fresh bitmap crops to the same size as before. After zooming by 2 the crop's width and height halve. Zooming below 1, or above 4, is clamped. After zooming out from a shifted position the mapped bounds still contain the crop rectangle. Lifting the first of two fingers and moving the other does not jump the image. Rotating after a zoom returns the crop to the zoom-1 size.

@@ -1,8 +1,8 @@
 /*
  * One matrix maps bitmap pixels to view pixels. resetMatrix rebuilds it from the rotation and the
- * current size, and moveBy adds clamped translations from drags. onDraw and getCroppedImage both
- * draw through it, so the crop matches what is on screen. Setting a bitmap, rotating or resizing
- * discards any drag.
+ * current size, moveBy adds clamped translations from drags, and zoomBy adds clamped scaling from
+ * pinches. onDraw and getCroppedImage both draw through it, so the crop matches what is on screen.
+ * Setting a bitmap, rotating or resizing discards any drag or zoom.
  */
 package com.netease.epay.brick.picpick.view;
 
@@ -15,15 +15,18 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Shows an image behind a card-shaped frame (ID-1 ratio 85.6 by 54, full width, centred). The image
- * always covers the frame; it can be dragged and rotated, and getCroppedImage returns what the
- * frame holds, in the image's own pixels.
+ * always covers the frame; it can be dragged, pinched to zoom in and rotated, and getCroppedImage
+ * returns what the frame holds, in the image's own pixels.
  */
 public class ImageCropView extends View {
     private static final float CARD_RATIO = 54 / 85.6f;
+    /** The largest zoom, relative to the scale at which the image just covers the frame. */
+    private static final float MAX_ZOOM = 4f;
 
     private final Matrix matrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +35,8 @@
     private int rotation;
     private float lastX;
     private float lastY;
+    private final ScaleGestureDetector scaleDetector;
+    private float zoom = 1f;
 
     public ImageCropView(Context context) {
         this(context, null);
@@ -40,6 +45,17 @@
     public ImageCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
         maskPaint.setColor(Color.argb(0x99, 0, 0, 0));
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        invalidate();
+                        // Returning true rebases the factor even when the zoom was clamped, so
+                        // reversing a pinch past a limit takes effect at once.
+                        return true;
+                    }
+                });
     }
 
     public void setCropBitmap(Bitmap bitmap) {
@@ -72,6 +88,7 @@
         }
         RectF crop = getCropRect();
         matrix.reset();
+        zoom = 1f;
         matrix.postRotate(rotation, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
         RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(bounds);
@@ -99,6 +116,20 @@
         matrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Scales the image by factor about (focusX, focusY), keeping the zoom between 1, where the image
+     * just covers the frame, and MAX_ZOOM, then moves it back over any part of the frame it left.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newZoom = Math.min(Math.max(zoom * factor, 1f), MAX_ZOOM);
+        float applied = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(applied, applied, focusX, focusY);
+        // At a zoom of at least 1 the image is at least as large as the frame, so only one edge per
+        // direction can have moved inside it, and the clamp in moveBy shifts it back to the frame.
+        moveBy(0, 0);
+    }
+
     public Bitmap getCroppedImage() {
         if (bitmap == null || getWidth() == 0) {
             return null;
@@ -108,8 +139,8 @@
         // gives view pixels per bitmap pixel, for example 0.27.
         float scale = matrix.mapRadius(1f);
         // Dividing by the scale turns the frame back into bitmap pixels: 1080 / 0.27 = 4000 wide
-        // and 681.3 / 0.27 ≈ 2523 high. The minimum of 1 keeps createBitmap from getting a zero
-        // size.
+        // and 681.3 / 0.27 ≈ 2523 high. Zoomed in by 2 the scale is 0.54 and the frame holds 2000
+        // by about 1262. The minimum of 1 keeps createBitmap from getting a zero size.
         int width = Math.max(1, Math.round(crop.width() / scale));
         int height = Math.max(1, Math.round(crop.height() / scale));
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -136,6 +167,8 @@
         if (bitmap == null) {
             return false;
         }
+        // The detector sees every event, so a second finger turns the gesture into a pinch.
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -143,10 +176,20 @@
                 // Consuming ACTION_DOWN is what lets this view receive the ACTION_MOVE events that
                 // follow.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger may be the one lastX and lastY follow, so they move to a
+                // finger that stays down and the next one-finger move does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Each move uses the delta since the previous event, and lastX and lastY advance
-                // even when the move was clamped.
-                moveBy(event.getX() - lastX, event.getY() - lastY);
+                // Only a single finger drags; with more the detector zooms instead. Each move uses
+                // the delta since the previous event, and lastX and lastY advance even when the
+                // move was clamped or skipped.
+                if (event.getPointerCount() == 1) {
+                    moveBy(event.getX() - lastX, event.getY() - lastY);
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
